Live-playback settings often come from more than one place: values chosen for one media item, with defaults from a manifest or the player. Each field can be "unset", which means it still holds the builder's sentinel value. But this class gives no way to ask whether a field is set, and no way to fill unset fields from another configuration. Callers must compare against the magic numbers themselves or copy fields one by one. I want a supported way to check each field for being set, and to layer one configuration over another.

The class uses one set of sentinel values to mean "not set". The no-argument builder starts the three offsets at Long.MIN_VALUE + 1 (-9223372036854775807L) and the two speeds at -Float.MAX_VALUE. UNSET is built from such a builder. toBundle compares each field with UNSET and writes only the fields that differ. fromBundle falls back to the UNSET value for any key that is missing. Inside the class the idea of an unset field is used throughout, but nothing exposes it. A caller that has a configuration and wants to know whether the target offset was actually chosen has to compare against UNSET.targetOffsetMs field by field, or hard-code the sentinel.

Layering is the natural next need. A per-item configuration often sets only one or two values, and the rest should come from a fallback configuration. Today the only route is buildUpon plus five hand-written if statements, each repeating a sentinel comparison. That is easy to get wrong for the float fields, and it spreads knowledge of the sentinels outside the class. The class already owns the rule for what counts as unset, so it should also own these two operations.

I plan three pieces. The first is five query methods on the configuration: hasTargetOffsetMs, hasMinOffsetMs, hasMaxOffsetMs, hasMinPlaybackSpeed and hasMaxPlaybackSpeed. Each returns true when its field differs from UNSET. The second is a builder method, fillUnsetFrom, which takes a fallback configuration and replaces each builder field that still equals the UNSET value with the fallback's value. The third is a method on the configuration, withDefaultsFrom, which simply calls buildUpon, then fillUnsetFrom with the fallback, then build.

I put the merge logic on the builder because that is where a caller who is assembling a configuration would reach for it. A caller can set a couple of values, pull the rest from a default, and keep chaining setters, which is how the existing setters already work. The method on the configuration is a convenience for the common case of two finished configurations. I considered a static merge that takes two configurations. It would only repeat withDefaultsFrom, and it would hide which side wins, so I am not adding it.

The query methods use exactly the comparisons that toBundle uses, so "set" means the same thing in both places. A field reported as set is exactly a field that toBundle writes. I do not rewrite toBundle to call the new methods. Its behaviour must stay byte-for-byte the same, and leaving it alone is the safest way to ensure that.

NaN needs care. A NaN speed is not equal to the sentinel, so hasMinPlaybackSpeed reports it as set. That matches toBundle, which writes NaN because NaN != -Float.MAX_VALUE. In fillUnsetFrom, the test is builder value == UNSET value, which is false for NaN, so a NaN already in the builder is kept and not replaced by the fallback. That is consistent: whatever toBundle would treat as a real value, the merge treats as a real value too. Negative zero is an ordinary set value in every one of these checks.

There is also a sentinel trap. The int constructor of the builder leaves every field at zero, and zero is not the sentinel. If a caller used that constructor and then called fillUnsetFrom directly, nothing would be filled. buildUpon avoids this because it copies all five fields before any filling happens, so withDefaultsFrom is safe. I will add a note to the comment on the int constructor that fillUnsetFrom treats those zeros as set. The comment on the no-argument constructor says that changing the starting values changes UNSET and what toBundle leaves out. That now also changes what the has methods report and what fillUnsetFrom replaces, so that comment needs the addition. The Javadoc on UNSET and the class header comment also need a sentence each, because they list what depends on UNSET.

There is no special handling for a null fallback. fillUnsetFrom reads fallback's fields only for fields still unset, so null throws a NullPointerException whenever at least one field is unset. That is the honest result for a merge with nothing to merge from. Turning it into a silent no-op could hide a missing default further up.

Static initialisation order is fine. UNSET is the first static field, and it is built without calling any of the new methods. The new methods read UNSET only at call time, when it is fully built. Nothing in fromBundle, toBundle, equals or hashCode changes, so the bundle keys and the stored format stay exactly as they are.

Here is a concrete case. Take an item configuration built with only setTargetOffsetMs(5000), so its other four fields are the sentinels. Take a fallback with target 8000, min 1000, max 20000, min speed 0.97 and max speed 1.03. Today the item's hasTargetOffsetMs question has no answer short of comparing against -9223372036854775807L. The layered result needs five manual ifs. With the new methods, item.hasTargetOffsetMs() is true and item.hasMinOffsetMs() is false. item.withDefaultsFrom(fallback) yields target 5000, min 1000, max 20000, speeds 0.97 and 1.03. toBundle on that result writes all five keys.

Now the reverse case. A fallback that is itself UNSET leaves the item unchanged, so item.withDefaultsFrom(UNSET) equals item. UNSET.withDefaultsFrom(fallback) equals fallback. A field unset on both sides stays at the sentinel, so toBundle still leaves it out.

A test should check these points. Each has method is false on UNSET and true after the matching setter. Setting a field explicitly to its sentinel reads as unset. withDefaultsFrom keeps set values and fills only unset ones, field by field, and the two identity cases above hold. A NaN speed survives a merge. A builder from the int constructor is not filled by fillUnsetFrom. Finally, a round trip of a merged configuration through toBundle and fromBundle gives an equal configuration.

@@ -4,7 +4,9 @@
  * values, and UNSET is built from those same values. buildUpon copies an instance back into a
  * builder. toBundle writes only the fields that differ from UNSET, under short base-36 keys.
  * fromBundle reads each key with the UNSET value as fallback, so a round trip restores the same
- * field values.
+ * field values. Each field can be checked for whether it differs from UNSET, and the unset fields
+ * of one configuration can be filled from another, so per-item values can be layered over
+ * defaults without comparing against the sentinels by hand.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class LivePlaybackConfiguration {
    /**
     * UNSET comes from a builder with no setters called, so it carries the builder's sentinel
-    * defaults; toBundle and fromBundle both compare against it and fall back to it.
+    * defaults; toBundle, fromBundle, the per-field set checks and the filling of unset values all
+    * compare against it or fall back to it.
     */
    public static final LivePlaybackConfiguration UNSET = new LivePlaybackConfiguration.LiveConfigurationBuilder().build();
    public static final String FIELD_TARGET_OFFSET_MS;
@@ -74,6 +77,15 @@
       builder.minPlaybackSpeed = this.minPlaybackSpeed;
       builder.maxPlaybackSpeed = this.maxPlaybackSpeed;
       return builder;
+   }
+
+   /**
+    * Returns a configuration that keeps every value set on this one and takes each value still at
+    * its UNSET sentinel from fallback. Values that are unset in both stay unset. A null fallback
+    * throws NullPointerException.
+    */
+   public final LivePlaybackConfiguration withDefaultsFrom(LivePlaybackConfiguration fallback) {
+      return this.buildUpon().fillUnsetFrom(fallback).build();
    }
 
    @Override
@@ -108,6 +120,30 @@
       return result + (maxPlaybackSpeed != 0.0F ? Float.floatToIntBits(maxPlaybackSpeed) : 0);
    }
 
+   /**
+    * Reports whether the value differs from UNSET, using the same comparison as toBundle, so a
+    * value reported as set is exactly one that toBundle writes. A NaN speed counts as set.
+    */
+   public final boolean hasTargetOffsetMs() {
+      return this.targetOffsetMs != UNSET.targetOffsetMs;
+   }
+
+   public final boolean hasMinOffsetMs() {
+      return this.minOffsetMs != UNSET.minOffsetMs;
+   }
+
+   public final boolean hasMaxOffsetMs() {
+      return this.maxOffsetMs != UNSET.maxOffsetMs;
+   }
+
+   public final boolean hasMinPlaybackSpeed() {
+      return this.minPlaybackSpeed != UNSET.minPlaybackSpeed;
+   }
+
+   public final boolean hasMaxPlaybackSpeed() {
+      return this.maxPlaybackSpeed != UNSET.maxPlaybackSpeed;
+   }
+
    // Writes only the values that differ from UNSET.
    public final Bundle toBundle() {
       Bundle bundle = new Bundle();
@@ -141,7 +177,8 @@
 
       public LiveConfigurationBuilder() {
          // These starting values are Long.MIN_VALUE + 1 and -Float.MAX_VALUE; UNSET is built from
-         // them, so changing them also changes UNSET and what toBundle leaves out.
+         // them, so changing them also changes UNSET, what toBundle leaves out, what the has checks
+         // report and which fields fillUnsetFrom replaces.
          this.targetOffsetMs = -9223372036854775807L;
          this.minOffsetMs = -9223372036854775807L;
          this.maxOffsetMs = -9223372036854775807L;
@@ -151,6 +188,31 @@
 
       public final LivePlaybackConfiguration build() {
          return new LivePlaybackConfiguration(this.targetOffsetMs, this.minOffsetMs, this.maxOffsetMs, this.minPlaybackSpeed, this.maxPlaybackSpeed);
+      }
+
+      /**
+       * Replaces each field still equal to its UNSET value with the matching value of fallback and
+       * leaves every other field alone, including NaN speeds. Fields that fallback also leaves
+       * unset stay unset. Returns this so calls can be chained before build.
+       */
+      public final LivePlaybackConfiguration.LiveConfigurationBuilder fillUnsetFrom(LivePlaybackConfiguration fallback) {
+         LivePlaybackConfiguration defaults = LivePlaybackConfiguration.UNSET;
+         if (this.targetOffsetMs == defaults.targetOffsetMs) {
+            this.targetOffsetMs = fallback.targetOffsetMs;
+         }
+         if (this.minOffsetMs == defaults.minOffsetMs) {
+            this.minOffsetMs = fallback.minOffsetMs;
+         }
+         if (this.maxOffsetMs == defaults.maxOffsetMs) {
+            this.maxOffsetMs = fallback.maxOffsetMs;
+         }
+         if (this.minPlaybackSpeed == defaults.minPlaybackSpeed) {
+            this.minPlaybackSpeed = fallback.minPlaybackSpeed;
+         }
+         if (this.maxPlaybackSpeed == defaults.maxPlaybackSpeed) {
+            this.maxPlaybackSpeed = fallback.maxPlaybackSpeed;
+         }
+         return this;
       }
 
       /**
@@ -182,7 +244,8 @@
          return this;
       }
 
-      // Leaves every field at zero; the caller assigns them all.
+      // Leaves every field at zero; the caller assigns them all. fillUnsetFrom treats zero as a set
+      // value, so it fills nothing here until the fields hold the sentinels.
       public LiveConfigurationBuilder(int unused) {
       }
    }
